The post reader can only be paged with the next and previous buttons. On a touch screen, people expect to swipe sideways to turn to the next or previous post. At the moment a sideways swipe over the title or description does nothing. Paging by swipe should follow the same rules as the buttons: it stays inside the list, and the buttons' enabled state is kept up to date. Vertical movement must still scroll the text, and taps on the buttons must keep working as before. The swipe threshold should feel the same on screens of different density.

Today the activity pages through ApplicationData.rssItems only from onNextButtonClick and onPreviousButtonClick. The next handler checks that rssItems.size() is greater than currentItem+1. If it is, it increments currentItem and calls setTexts. The previous handler checks currentItem>0 and decrements. Both then call setButtons, which enables previous above index 0 and next below the last index. There is no other input path. A sideways swipe over the screen is simply ignored, even though this is a phone reader meant for going through posts one after another.

The stepping logic lives inside the button handlers, and those take a View they never use. A swipe handler should not call onNextButtonClick(null) just to reuse that logic. So I move the bounds check, the setTexts call and the setButtons call into two private methods, showNextItem and showPreviousItem. The public handlers keep their names and signatures and become one-line delegations. That matters because the layout probably binds them through onClick attributes, and the screen tests drive this activity and press its share and details buttons. The helpers return whether they actually moved. A fling handler can then report that it consumed the gesture only when the page really turned.

I detect the gesture with GestureDetector and a SimpleOnGestureListener subclass that overrides onFling. I feed the detector from dispatchTouchEvent, not from onTouchEvent. Activity.onTouchEvent only sees touches that no child view consumed. The buttons always consume theirs, and a scrolling container around the description probably does too. So swipes that start over the content would never reach it. In dispatchTouchEvent I hand every event to the detector first and then always return super.dispatchTouchEvent(ev). The buttons, the text views and any scroll view keep getting the events they get today. I do not swallow the stream when a fling is recognised. Cancelling child touches midway would be a much bigger behaviour change than this feature needs.

In onFling I compare the horizontal and vertical distance between the down and up events. When the vertical distance is larger, I return false and leave the movement to the scrolling text. Otherwise I require a horizontal distance of at least swipeMinDistance and a horizontal velocity of at least swipeMinVelocity. A negative deltaX means the finger moved right to left, the usual "next page" direction, so it calls showNextItem. A positive one calls showPreviousItem. The fling can report a null starting event in some cases, so the method returns false when either event is missing rather than failing.

The thresholds are declared in density-independent pixels: SWIPE_MIN_DISTANCE_DP is 80 and SWIPE_MIN_VELOCITY_DP is 200. onCreate multiplies them by getResources().getDisplayMetrics().density. Raw pixel constants would make a swipe on a high-density screen feel much shorter than on a low-density one. Scaling once in onCreate is cheap, and the scaled values sit in instance fields for the listener to read.

I considered onKeyDown for left and right keys as another input path. It is not what was asked, and it would not help on touch screens. I also considered a ViewPager with an adapter over rssItems. That would mean changing the layout and rewriting how the texts are set, which is far beyond a small option. A gesture detector on top of the existing views keeps setTexts and setButtons exactly as they are.

Example one: three posts, currentItem 0, density 1.0. A right-to-left fling with deltaX of -200 and velocityX of -900 passes both limits of 80 and 200. showNextItem sees that 3 > 1 holds, moves to index 1, redraws, and setButtons enables both buttons. Today the same swipe leaves index 0 on screen with previous disabled.

Example two: the same list at index 2. A right-to-left fling reaches showNextItem, and 3 > 3 fails, so nothing moves. setButtons keeps next disabled and the helper returns false, so onFling returns false. This is exactly what pressing the already disabled next button would have done if it could be pressed. A left-to-right fling at index 0 stays at 0 in the same way. Swipes therefore never step outside the list's bounds, just like the buttons.

A mostly vertical drag over a long description, say deltaX 30 and deltaY 400, fails the direction test. The detector leaves it alone, and super.dispatchTouchEvent still delivers it to whatever scrolls the text. A short flick with deltaX -50 at density 2.0 falls under the scaled 160-pixel minimum and is ignored. Accidental brushes while reading therefore do not turn the page.

A fling that starts on a button could in principle also produce a click. In practice a button releases its pressed state once the finger leaves its bounds, and a swipe long enough to pass the distance limit will almost always do that. I still have to check this on a device, but it does not call for special handling here.

Setting up the detector must happen in onCreate before anything touches the screen. I place it after the views are looked up and before the start index is read from ApplicationData.itemNumber. dispatchTouchEvent can then rely on gestureDetector being set. The context field already holds the activity, so the detector is built with it.

The class header comment describes the next and previous handlers as the only way currentItem moves. That becomes false, so I reword it to mention that a horizontal swipe goes through the same helpers. The comment explaining the 3 > 3 example moves with the check into showNextItem, where it stays true. The comment on setButtons needs no change, because the enabling rules are unchanged.

A test should pin down several things. Starting at index 0 of three posts, a right-to-left fling shows the second post and enables previous. A fling in the same direction at the last index changes nothing and keeps next disabled. A left-to-right fling at index 0 keeps previous disabled. A vertical fling leaves the current post alone. The existing button-driven and share-and-details paths must still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows one post at a time from the shared ApplicationData.rssItems list in plain text views,
- * starting at the index left in ApplicationData.itemNumber. The next and previous handlers move
- * currentItem within the list's bounds, redraw it through setTexts and then refresh the buttons
- * with setButtons. Share and details act on the link of the post at currentItem.
+ * starting at the index left in ApplicationData.itemNumber. The next and previous handlers, and a
+ * horizontal swipe anywhere on the screen, move currentItem within the list's bounds, redraw it
+ * through setTexts and then refresh the buttons with setButtons. Share and details act on the link
+ * of the post at currentItem.
  */
 package lk.bhasha.puvath.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +35,13 @@
 	private int currentItem=0;	
 	
 	ApplicationData appData;
+	
+	// Swipe thresholds in density-independent pixels, scaled to real pixels in onCreate
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	GestureDetector gestureDetector;
 	
 	
 	@Override
@@ -59,6 +69,12 @@
 		buttonShare = (Button)findViewById(R.id.button_share);
 		buttonDetails = (Button)findViewById(R.id.button_details);
 		
+		// Swipes
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * density);
+		swipeMinVelocity = (int)(SWIPE_MIN_VELOCITY_DP * density);
+		gestureDetector = new GestureDetector(context, new SwipeListener());
+		
 		// The start index is read from a static field, so it must hold a valid index into rssItems
 		// before this activity starts.
 		currentItem = ApplicationData.itemNumber;
@@ -69,21 +85,49 @@
 	} // end onCreate
 	
 	public void onNextButtonClick(View v){	
+		showNextItem();
+	}
+	
+	public void onPreviousButtonClick(View v){	
+		showPreviousItem();
+	}
+	
+	/**
+	 * Steps to the next post if there is one and refreshes the buttons. Returns true if it moved.
+	 */
+	private boolean showNextItem(){
+		boolean moved = false;
 		// Moves only while a later post exists; e.g. with 3 posts at index 2, 3 > 3 fails and the
 		// view stays where it is.
 		if(ApplicationData.rssItems.size()>(currentItem+1)){
 			currentItem++;
-			setTexts(currentItem);		
+			setTexts(currentItem);
+			moved = true;
 		}
 		setButtons();
+		return moved;
 	}
 	
-	public void onPreviousButtonClick(View v){	
+	/**
+	 * Steps to the previous post if there is one and refreshes the buttons. Returns true if it moved.
+	 */
+	private boolean showPreviousItem(){
+		boolean moved = false;
 		if(currentItem>0){
 			currentItem--;
 			setTexts(currentItem);
+			moved = true;
 		}
 		setButtons();
+		return moved;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev){
+		// Child views consume their own touches, so swipes are watched here before they are
+		// passed on unchanged to the buttons and text.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	public void onShareButtonClick(View v){		
@@ -122,4 +166,28 @@
 		textViewDate.setText(ApplicationData.rssItems.get(index).getDate());
 		textViewDescription.setText(ApplicationData.rssItems.get(index).getContent());
 	}
+	
+	/**
+	 * Turns a mostly horizontal fling into a page turn: right to left shows the next post, left to
+	 * right the previous one. Short, slow or mostly vertical movements are left alone so the text
+	 * can still be scrolled and the buttons pressed.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener{
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+			if(e1==null || e2==null)
+				return false;
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if(Math.abs(deltaX) < Math.abs(deltaY))
+				return false;
+			if(Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			if(deltaX < 0)
+				return showNextItem();
+			else
+				return showPreviousItem();
+		}
+	}
 }
